The order utility can sign an order, but nothing in the app can check a signature against the matching RSA public key. Anyone who wants to confirm that a signed order or a returned result matches has to rebuild by hand the exact sorted, unencoded content that signing uses, and pick the same algorithm for the RSA and RSA2 cases. That duplication drifts easily. We want a way to check a signature over the same parameters. It should use the same ordering and the same SHA1/SHA256 choice as signing. It should answer plainly whether the signature matches, without throwing.

Right now `getSign` does three things inline. It copies the parameter map into a `TreeMap`, so the pairs come out sorted by key, and joins the raw `key=value` pairs with `&`. It picks `SHA256withRSA` or `SHA1withRSA` from the `rsa2` flag. Then it signs with a PKCS#8 private key decoded from base64. The result is base64 with `NO_WRAP`, URL-encoded and prefixed with `sign=`. On any failure it logs and returns a bare `sign=`. The file has nothing for the other direction, so every check of a signature has to copy those first two steps.

That copying is the real gap. The content rule is easy to get subtly wrong. The sort is by key. The values are not URL-encoded here, unlike in `buildOrderParam`. Every entry is included as it stands. The algorithm name is also tied to a boolean that callers already pass. The test code already takes a signature apart by stripping the `sign=` prefix, so checking signatures is clearly something the project does.

I will pull the sorted join into a private `getSignContent(map)` and the algorithm choice into a private `getAlgorithm(rsa2)`. `getSign` will use both, and a new public `verifySign(map, sign, publicKey, rsa2)` will use them too. Signing and verifying then share one definition of what gets signed and cannot drift apart. `getSign` keeps its signature, its output and its failure result exactly. Only where the content string and the algorithm name come from changes. Its doc comment still describes the behaviour correctly.

I considered a verify method that takes the already-built content string. But then every caller would need to know the sorting rule, which is exactly what I want to hide. Taking the same `Map<String, String>` that `getSign` takes is simpler and symmetric. The public key is read the way the private key is: base64 with `Base64.DEFAULT`, then an `X509EncodedKeySpec` through the same `KeyFactory.getInstance("RSA")`. That needs one new import, `java.security.spec.X509EncodedKeySpec`.

The sign argument is plain base64, not the URL-encoded form that follows `sign=` in `getSign`'s output. A signature often contains `+`, `/` or `=`, which `URLEncoder` turns into `%2B`, `%2F` and `%3D`. Passing that encoded text to `verifySign` would either fail base64 decoding or decode to different bytes. Either way the result is false. I will state this in the doc comment so that test code decodes the value first.

Failure handling follows the file's style. Everything sits in one try block that catches `Exception` and logs through `LogUtil.e` with a short prefix, here `verify fail=`. The method then returns false. A malformed key, a bad base64 signature or a null argument all give false instead of throwing. For a yes/no check, that matches how `getSign` returns an empty `sign=` instead of throwing.

An example: the map {b=2, a=1 x} with `rsa2` false. Both today and afterwards, `getSign` signs the bytes of "a=1 x&b=2" with `SHA1withRSA`; the space stays raw in the signed content. Today there is no way to check that result in the file. Afterwards, `verifySign` with the same map, the URL-decoded value after `sign=`, the matching public key and false returns true. Change b to 3, or pass true for `rsa2`, and it returns false, because the content or the algorithm no longer matches.

A test should pin down several things. A signature from `getSign` verifies against the matching public key once URL-decoded, for both `rsa2` values. Changing any value, or the flag, makes verification fail. The same map built in a different insertion order still verifies, which proves both sides sort the same way. A garbage signature or key returns false and does not throw. The existing test line that strips `sign=` keeps working unchanged, because `getSign`'s output is untouched.

@@ -9,6 +9,7 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,20 +44,47 @@
      * SHA256withRSA when rsa2, else SHA1withRSA, with a base64 PKCS#8 private key.
      */
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
-        List<String> pairs = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
-            pairs.add(entry.getKey() + "=" + entry.getValue());
-        }
         try {
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+            Signature signature = Signature.getInstance(getAlgorithm(rsa2));
             signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
                     new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))));
-            signature.update(TextUtils.join("&", pairs).getBytes("UTF-8"));
+            signature.update(getSignContent(map).getBytes("UTF-8"));
             return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
         } catch (Exception e) {
             LogUtil.e("sign fail=" + e);
             return "sign=";
         }
+    }
+
+    /**
+     * Checks a base64 signature (not url-encoded) over the same key-sorted, unencoded key=value pairs
+     * that {@link #getSign} signs, with a base64 X.509 RSA public key: SHA256withRSA when rsa2, else SHA1withRSA.
+     * False when it does not match or cannot be checked.
+     */
+    public static boolean verifySign(Map<String, String> map, String sign, String publicKey, boolean rsa2) {
+        try {
+            Signature signature = Signature.getInstance(getAlgorithm(rsa2));
+            signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(
+                    new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))));
+            signature.update(getSignContent(map).getBytes("UTF-8"));
+            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+        } catch (Exception e) {
+            LogUtil.e("verify fail=" + e);
+            return false;
+        }
+    }
+
+    private static String getAlgorithm(boolean rsa2) {
+        return rsa2 ? "SHA256withRSA" : "SHA1withRSA";
+    }
+
+    /** The key-sorted, unencoded key=value pairs joined by &amp;. */
+    private static String getSignContent(Map<String, String> map) {
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return TextUtils.join("&", pairs);
     }
 
     private static String encode(String value) {
